The hosting project list always opens filtered to in-progress projects, so a screen meant for closed projects makes the user change the filter by hand each time. Let the hosting screen choose the starting status through an optional integer argument named "initialStatus", accepting 10 (in progress) or 100 (closed). When it is missing or holds any other value, the list must open on in-progress as today.

The Status filter block is built with a fixed starting value of "10", while the list behind it also offers "100" for closed projects and an unrestricted entry. Nothing the host passes in can influence that start. The gap is small but real: the choice already exists in the filter bar, yet only the user can make it, and only after the fragment has come up on in-progress.

The fragment is already configured through a bundle: ProjectEmergencyPlanActivity adds it with one. A further optional key therefore fits better than a setter, which the host would have to call before the view is set up, and better than a subclass that differs in one value. I make the argument an integer because the block is declared with withDataType("int") and the codes are whole numbers. The key and the two codes become public constants, so a host can refer to them instead of repeating literals, and the filter entries take their IDs from the same constants. The selectable values and the starting value then cannot drift apart.

Some values need care. If a host passes 50, handing it straight to withValue would start the block on something it does not offer, and the list could be filtered by a status the user cannot see selected. I therefore accept only 100 as a departure and let everything else settle on 10. The unrestricted entry stays available to the user but not as a starting value: its ID is not a number, and whether the filter block treats it as a proper initial selection would still have to be checked. The key also has to be distinctive, because a host's bundle may carry other entries, and a generic name could pick one up by accident.

Concretely, a bundle without the new key gives withValue("10") under the present lines and still gives "10" afterwards, because getInt falls back to the in-progress code. A bundle with initialStatus set to 100 is ignored today and starts on "10"; with the new lines it starts on "100", the ID of the 已结案 entry. A value of 50 gives "10" in both cases. String.valueOf turns the two codes into exactly the IDs used now, so the entries keep their IDs, labels and order.

The class description says the bar starts on in-progress, which is no longer always so, and it needs to mention the argument; the same goes for the remark above the filter block. A test should pin down the starting value for three bundles: no key, 100, and an unsupported number such as 50. It should also confirm that the closed start reaches the conditions of the first page request, since that depends on how the filter bar reports its initial value. Hosts that do not know the argument need no change.

@@ -1,6 +1,7 @@
 /*
  * Shows a paged list of consultation projects, with a status filter bar that starts on
- * in-progress, and sends the data type and filter conditions with each page request. Each row
+ * in-progress unless the initialStatus argument asks for closed, and sends the data type and
+ * filter conditions with each page request. Each row
  * shows a colored status badge, the project name, company, project leader and start and end dates.
  * Tapping a row opens the project consultation view in read mode. The edit button opens a site
  * survey when dataType is "Plan" and the hosting home screen otherwise. A refresh event tagged
@@ -42,7 +43,28 @@
 import ygfx.event.RefeshEventBus;
 
 public class HostingListFragment extends BasePageListFragment<HostingListBean, HostingListFragment.MyViewHolder>{
+    /**
+     * Optional int argument with the status the filter bar starts on, either STATUS_IN_PROGRESS
+     * or STATUS_CLOSED. A missing or any other value starts on STATUS_IN_PROGRESS.
+     */
+    public static final String ARG_INITIAL_STATUS = "initialStatus";
+    public static final int STATUS_IN_PROGRESS = 10;
+    public static final int STATUS_CLOSED = 100;
+
     private String dataType;
+
+    /**
+     * Returns the starting status as a filter item ID. Unsupported values are not passed on, so
+     * the filter bar never starts on a status it does not offer.
+     */
+    private String getInitialStatus() {
+        int status = getArguments().getInt(ARG_INITIAL_STATUS, STATUS_IN_PROGRESS);
+        if (status != STATUS_CLOSED) {
+            status = STATUS_IN_PROGRESS;
+        }
+        return String.valueOf(status);
+    }
+
     @Override
     protected void initView(View view) {
         super.initView(view);
@@ -52,11 +74,11 @@
         // An empty ID means no status restriction, while 10 and 100 match the status codes checked
         // in onBindViewHolder.
         list.add(new IDNameBean("","不限"));
-        list.add(new IDNameBean("10","进行中"));
-        list.add(new IDNameBean("100","已结案"));
-        // The Status block starts on "10", and withDataType("int") marks the chosen value as an
-        // integer condition.
-        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue("10").withDataType("int"));
+        list.add(new IDNameBean(String.valueOf(STATUS_IN_PROGRESS),"进行中"));
+        list.add(new IDNameBean(String.valueOf(STATUS_CLOSED),"已结案"));
+        // The Status block starts on the status the host asked for, in progress by default, and
+        // withDataType("int") marks the chosen value as an integer condition.
+        fbFilter.addFilterBlock(new FilterBarBlockItem("Status").addItems(list).withValue(getInitialStatus()).withDataType("int"));
         super.initView(view);
         setSupport(new PageListSupport<HostingListBean, MyViewHolder>() {
             @Override
